The polling test covers the main paths but leaves several behaviours unchecked. Nothing checks that a member's own buttons and menu items show the answer he has, or stop showing it once the chair clears it. Nothing covers a member who joins after the chair has already set a mode, a lock and the column. Nothing checks that Ctrl+digits past the last choice of a mode are ignored, or that only the chair gets the chair's items and can clear answers. Hiding the column, the summary once everyone has answered, and publishing with no whiteboard present are also untested.

The test class drives two windows, Alice and Bob, through the Polling module against the stand-in server. Each window is a small proxy of ModularApp that records the interface items the module shows and the column it sets visible. The checks look almost only at what the other side sees. They go through answerSeenBy, which reads the "pollingValue" property of a member from the other member's client list. So the tests prove that an answer travels, but not that the answering window itself keeps its toggle buttons and check-box menu items in step.

That matters because the module shows each answer twice, as a JToggleButton in the tool bar and as a JCheckBoxMenuItem that carries the Ctrl+digit shortcut. The first test already reaches both kinds by name: it clicks the "yes" button, the "c" menu item, and presses Ctrl+5. If one of the two got out of step, the member would see a wrong selection and nothing would fail. I want one helper in Window, shows(name, selected). It finds the button and the menu item of an answer and returns true only when both exist and both have the given selection state. A single predicate that can go inside await keeps the new checks as short as the existing ones.

With that helper I can sharpen the existing tests without loosening anything. After Bob clicks "yes", both his "yes" items should be selected and his "no" items not. After he picks "c" from the menu and then presses Ctrl+5, "e" should be selected and "c" no longer. This pins down that answers are exclusive in his own window and not only on the wire. In the locking test, Alice clears Bob's cell and the answer seen by Alice goes back to ' '. At that point Bob's "yes" should show unselected too, even though his items are disabled by the lock. After the header click, Bob's "no" and Alice's "yes" should be unselected.

The column test shows the answers and locks them twice, which toggles the lock off. Show Answers has never been toggled back. The lock's menu item works as a toggle, so I add a second "Show Answers" at the end of that test and wait until both windows' column fields are null again. The Window proxy sets column to null when setColumnVisible is called with false, so that is the observable outcome.

Late joining is the largest gap. start() always lets Bob join while the session still has its defaults. The comment in the first test only says "yes/no until the chair sets another mode". In the new test Alice joins alone, picks "A to D", locks the answers and shows the column, and only then does Bob join. His window should get the "d" menu item, no "yes" or "e" buttons, the column, and a disabled "d". His Ctrl+4 should leave his answer at ' ' until Alice unlocks. After that his Ctrl+4 gives 'd' and shows "d" selected. If the module only applied mode changes as they happen, Bob would start in yes/no mode and unlocked, and this test would catch it.

The digit test comes from the way the shortcuts work. Ctrl+digit reaches the module only through processKeyBindings on the root pane, so it acts only through the menu items that are shown. In yes/no mode Ctrl+3 should do nothing. Example: Bob presses Ctrl+2 and is seen as 'n', then Ctrl+3, and after the same 300 ms pause the chair test already uses, he is still 'n'. After switching to "A to C", the mode change clears his answer to ' '. Ctrl+2 gives 'b', and Ctrl+4 and Ctrl+5 should leave him at 'b'. That last case matters because the same test has shown the "A to E" menu items in Bob's window just before. Shortcuts left over from a wider mode are exactly what this pins down.

The chair-only test checks the other direction. The first member becomes the chair, and start() already waits for Alice's "Show Answers" item before Bob joins, which suggests the chair's items depend on that role. Bob should have his answer items but no "Show Answers", "Lock Answers", "A to E" or "Pace". Once Alice shows the column Bob has one as well. His handleClick on Alice's cell and his handleHeaderClick should clear nothing: Alice stays 'y' as Bob sees her, and Bob stays 'n' as Alice sees him. Without the chair check in the module, Bob's header click would clear both, and the test would fail.

For the summary I extend the existing test at the point where Bob's yes makes stats[1] and stats[5] both "1/2 (50%)". Those two values, together with "1/1 (100%)" for Alice alone and "2/2 (100%)" when Bob joins unanswered, show that index 5 counts the unanswered members and index 1 the yes answers. So when Alice then presses Ctrl+2, stats[5] should read "0/2 (0%)" and stats[1] should still read "1/2 (50%)". Today the test never brings the unanswered count to zero, and it never checks that a second member's different answer leaves the yes count as it is. The format "n/m (p%)" is the one the file already compares against, so I keep to it. I claim nothing about the index of the "no" count, because nothing in the test establishes it.

Publishing has only been tried with a board present. The loop that withdraws earlier whiteboards from Imps is needed again, so I move it into a static helper, withdrawBoards, and call it from both the existing summary test and a new one. The comment above the call in the summary test still holds. In the new test Alice opens the summary with no acceptor registered. The Publish Polling Summary item should be there but disabled. Leaving board null keeps tearDown from revoking anything it did not provide. I declare the helper with throws Exception, since it runs inside test methods that already declare it.

I considered adding a field or accessor on the module to read the lock or mode state directly. I reject that: it would tie the test to internals it cannot see, while the existing style checks only what a user or the other member would notice. Every new check goes through the existing item, key, click, menu and answerSeenBy paths or the new shows helper, plus the column and SummaryDialog access the file already uses. The only new import is assertFalse, for the disabled publish item.

On timing, each positive check uses await, as elsewhere in the file. The module adds and removes items through invokeLater, and properties arrive from the server asynchronously. Each check that nothing changed uses the same Thread.sleep(300) pattern the locking test already uses, and I always await a positive state before sleeping, so a missing step cannot pass by accident. Where the new tests read isEnabled on an item, they first await that the item exists, so a lookup returning null cannot throw. That mirrors the comment in the chair test about menu items being switched after the buttons.

No existing assertion becomes weaker. Every earlier await and assert stays as it stands, and the new conditions are added next to them.

@@ -2,6 +2,7 @@
 
 import static com.dormelio.groupware.LiveSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,17 @@
             ClientInfo ci = in(other);
             return ci == null ? '?' : ci.getProperty("pollingValue", '?');
         }
+
+        /**
+         * Whether the shown button and the shown menu item of the given answer are both there and both
+         * selected (or both not selected), as this member's own window keeps them in step with his answer.
+         */
+        boolean shows(String name, boolean selected)
+        {
+            JToggleButton button = item(JToggleButton.class, name);
+            JCheckBoxMenuItem check = item(JCheckBoxMenuItem.class, name);
+            return button != null && check != null && button.isSelected() == selected && check.isSelected() == selected;
+        }
     }
 
     /** The image acceptor a whiteboard would offer; it keeps what it is given. */
@@ -206,6 +218,14 @@
         await(() -> alice.item(AbstractButton.class, "Show Answers") != null);
         bob.join(session, "Bob");
         await(() -> bob.answerSeenBy(alice) == ' ');
+    }
+
+    /** Withdraws the whiteboards of earlier tests, so that only what a test provides takes the images. */
+    private static void withdrawBoards() throws Exception
+    {
+        for (ImpsAPI api; (api = Imps.findBest(ImageAcceptAPI.class)) != null; ) {
+            Imps.revokeAPI(ImageAcceptAPI.class, api);
+        }
     }
 
     @After
@@ -228,6 +248,8 @@
         await(() -> bob.item(JToggleButton.class, "yes") != null);
         bob.click(bob.item(JToggleButton.class, "yes"));
         await(() -> bob.answerSeenBy(alice) == 'y');
+        // his own button and menu item both show it
+        await(() -> bob.shows("yes", true) && bob.shows("no", false));
 
         // a new mode clears the answers and shows its own choices
         alice.menu("A to E");
@@ -235,8 +257,11 @@
         assertNull(bob.item(JToggleButton.class, "yes"));
         bob.click(bob.item(JCheckBoxMenuItem.class, "c"));
         await(() -> bob.answerSeenBy(alice) == 'c');
+        await(() -> bob.shows("c", true) && bob.shows("a", false));
         bob.key(5);
         await(() -> bob.answerSeenBy(alice) == 'e');
+        // one answer at a time: the new one takes the place of the old
+        await(() -> bob.shows("e", true) && bob.shows("c", false));
 
         alice.menu("A to C");
         await(() -> bob.item(JToggleButton.class, "e") == null && bob.item(JToggleButton.class, "c") != null);
@@ -276,6 +301,8 @@
         // a click on Bob's cell clears his answer; a click on the header clears everyone's
         alice.column.handleClick(bob.in(alice), true);
         await(() -> bob.answerSeenBy(alice) == ' ');
+        // and his own window no longer shows it, though his choices are still off
+        await(() -> bob.shows("yes", false));
         alice.menu("Lock Answers");
         await(() -> bob.item(JCheckBoxMenuItem.class, "no").isEnabled());
         bob.key(2);
@@ -283,15 +310,18 @@
         await(() -> bob.answerSeenBy(alice) == 'n' && alice.answerSeenBy(bob) == 'y');
         alice.column.handleHeaderClick(true);
         await(() -> bob.answerSeenBy(alice) == ' ' && alice.answerSeenBy(bob) == ' ');
+        await(() -> bob.shows("no", false) && alice.shows("yes", false));
+
+        // Show Answers again hides the column from everyone
+        alice.menu("Show Answers");
+        await(() -> bob.column == null && alice.column == null);
     }
 
     @Test
     public void summaryCountsTheAnswersLiveAndIsPublished() throws Exception
     {
         // the whiteboards of earlier tests withdrawn, the test's board takes the images
-        for (ImpsAPI api; (api = Imps.findBest(ImageAcceptAPI.class)) != null; ) {
-            Imps.revokeAPI(ImageAcceptAPI.class, api);
-        }
+        withdrawBoards();
         board = new Board();
         Imps.provideAPI(ImageAcceptAPI.class, board);
         alice.join(session, "Alice");
@@ -306,6 +336,11 @@
         await(() -> "2/2 (100%)".equals(summary.stats[5].getText()) && bob.item(JCheckBoxMenuItem.class, "no") != null);
         bob.key(1);
         await(() -> "1/2 (50%)".equals(summary.stats[1].getText()) && "1/2 (50%)".equals(summary.stats[5].getText()));
+
+        // Alice answers no: nobody is left without an answer, and the yes count stays
+        alice.key(2);
+        await(() -> "0/2 (0%)".equals(summary.stats[5].getText()));
+        assertEquals("1/2 (50%)", summary.stats[1].getText());
 
         // published to the whiteboard's acceptor; its failure is told
         assertTrue(alice.item(AbstractButton.class, "Publish Polling Summary").isEnabled());
@@ -316,4 +351,99 @@
         alice.menu("Publish Polling Summary");
         assertEquals("The summary could not be published: the board is full", LiveSession.answer(JOptionPane.OK_OPTION));
     }
+
+    @Test
+    public void bobJoiningLateGetsTheModeTheLockAndTheColumn() throws Exception
+    {
+        alice.join(session, "Alice");
+        await(() -> alice.item(AbstractButton.class, "A to D") != null);
+        alice.menu("A to D");
+        alice.menu("Lock Answers");
+        alice.menu("Show Answers");
+        await(() -> alice.column != null);
+
+        // the chair does nothing more: what she set reaches Bob as he joins
+        bob.join(session, "Bob");
+        await(() -> bob.answerSeenBy(alice) == ' ' && bob.column != null
+            && bob.item(JCheckBoxMenuItem.class, "d") != null);
+        assertNull(bob.item(JToggleButton.class, "yes"));
+        assertNull(bob.item(JToggleButton.class, "e"));
+        await(() -> !bob.item(JCheckBoxMenuItem.class, "d").isEnabled());
+        bob.key(4);
+        Thread.sleep(300);
+        assertEquals(' ', bob.answerSeenBy(alice));
+
+        alice.menu("Lock Answers");
+        await(() -> bob.item(JCheckBoxMenuItem.class, "d").isEnabled());
+        bob.key(4);
+        await(() -> bob.answerSeenBy(alice) == 'd' && bob.shows("d", true));
+    }
+
+    @Test
+    public void digitsBeyondTheModesChoicesChangeNothing() throws Exception
+    {
+        start();
+
+        // yes/no has two choices: Ctrl+3 is no answer
+        await(() -> bob.item(JCheckBoxMenuItem.class, "no") != null);
+        bob.key(2);
+        await(() -> bob.answerSeenBy(alice) == 'n');
+        bob.key(3);
+        Thread.sleep(300);
+        assertEquals('n', bob.answerSeenBy(alice));
+
+        // A to C has three: Ctrl+4 and Ctrl+5, which A to E takes, are no answers here either
+        alice.menu("A to E");
+        await(() -> bob.item(JCheckBoxMenuItem.class, "e") != null);
+        alice.menu("A to C");
+        await(() -> bob.answerSeenBy(alice) == ' ' && bob.item(JCheckBoxMenuItem.class, "e") == null
+            && bob.item(JCheckBoxMenuItem.class, "c") != null);
+        bob.key(2);
+        await(() -> bob.answerSeenBy(alice) == 'b');
+        bob.key(4);
+        bob.key(5);
+        Thread.sleep(300);
+        assertEquals('b', bob.answerSeenBy(alice));
+        await(() -> bob.shows("b", true) && bob.shows("c", false));
+    }
+
+    @Test
+    public void onlyTheChairSetsShowsAndClears() throws Exception
+    {
+        start();
+
+        // Bob has the answers but none of the chair's items
+        await(() -> bob.item(JCheckBoxMenuItem.class, "yes") != null);
+        assertNull(bob.item(AbstractButton.class, "Show Answers"));
+        assertNull(bob.item(AbstractButton.class, "Lock Answers"));
+        assertNull(bob.item(AbstractButton.class, "A to E"));
+        assertNull(bob.item(AbstractButton.class, "Pace"));
+
+        // with the column shown to him too, his clicks in it clear nothing
+        alice.menu("Show Answers");
+        await(() -> bob.column != null);
+        alice.key(1);
+        bob.key(2);
+        await(() -> alice.answerSeenBy(bob) == 'y' && bob.answerSeenBy(alice) == 'n');
+        bob.column.handleClick(alice.in(bob), true);
+        bob.column.handleHeaderClick(true);
+        Thread.sleep(300);
+        assertEquals('y', alice.answerSeenBy(bob));
+        assertEquals('n', bob.answerSeenBy(alice));
+    }
+
+    @Test
+    public void summaryCannotBePublishedWithoutAWhiteboard() throws Exception
+    {
+        withdrawBoards();
+        alice.join(session, "Alice");
+        await(() -> alice.item(AbstractButton.class, "Polling Summary...") != null);
+        alice.menu("Polling Summary...");
+        SummaryDialog summary = (SummaryDialog) LiveSession.find(SummaryDialog.class);
+        assertEquals("1/1 (100%)", summary.stats[5].getText());
+
+        // nothing would take the image, so the item is there but off
+        await(() -> alice.item(AbstractButton.class, "Publish Polling Summary") != null);
+        assertFalse(alice.item(AbstractButton.class, "Publish Polling Summary").isEnabled());
+    }
 }
